The serializer for the down-command message spells out the same `length#value#` encoding thirteen times in one long string-concatenation chain. Every field name has to be typed twice per line, once for the length and once for the value. A slip, such as taking the length of one field and writing the value of another, would compile cleanly and quietly corrupt the wire string. The serial number also builds a whole `Date` object just to read the clock.

I'd like the per-field encoding to live in one place and the clock to be read directly. The serialized output must stay exactly the same for every input.

Today `toString` first stamps the header. It sets the parameter count to `PARAMETER_COUNT + 6`, sets the message ID to `MESSAGE_ID_KEY`, and sets the serial to the current epoch milliseconds. It then builds the result as one expression: `super.toString()` followed by thirteen segments of the form `X.length() + "#" + X + "#"`. The fields run from `CommandID` through `CommandFiled1` to `CommandFiled10`, then `FLAG` and `Agented`. The encoding rule is simple, but it is restated on every line, and each line names its field twice.

The weakness is in that duplication. Nothing ties the field whose length is written to the field whose value follows. A copy-paste error like `CommandFiled3.length() + "#" + CommandFiled4` would compile and would pass any test that leaves both fields at their default `"0"`. It would only show up on the terminal side as a garbled frame. The wall of near-identical `+` lines also hides the field order, and the existing comment calls that order the wire order.

The serial line has a smaller version of the same awkwardness. `new Date().getTime()` allocates a `Date` only to read epoch milliseconds. `System.currentTimeMillis()` returns the same value directly, so the only import of `java.util.Date` can go.

I'll move the encoding into a private static helper that takes a `StringBuilder` and one field, and appends `field.length()`, `'#'`, the field and `'#'`. `toString` then becomes a `StringBuilder` seeded with the parent's output, followed by thirteen calls, one per field, in the current order. Each call names its field exactly once, so a length/value mismatch can no longer be written. The order of the calls is now plainly the order on the wire.

I considered a varargs helper, or looping over an array of the thirteen fields. Either would be shorter, but it would push the field order into an array literal, and a name-per-line call sequence reads better next to the Chinese end-of-line comment the file already keeps. The helper stays private and static because it uses no instance state. Other beans in the package probably have their own chains, but this change is about this class's encoding only, so I keep the helper local.

One subtlety concerns seeding the builder. `new StringBuilder(super.toString())` would throw if the parent ever returned null. The current concatenation would instead render that as the text `null`. I don't expect the parent to return null, but `new StringBuilder().append(super.toString())` behaves exactly like concatenation in that case, so I use it and no edge case changes. The header setters still run before `super.toString()` is called, so the parent still serializes the freshly stamped count, ID and serial.

The null behaviour of the fields also stays the same. Today a setter given null makes `toString` throw a `NullPointerException` at `length()`. With the helper, the exception comes from `field.length()` inside the helper, still before anything is returned. I'll adjust the field comment so it points at the helper rather than leaving the location vague. The comment above the chain says adding a field means changing "this chain" and `PARAMETER_COUNT`. I'll reword it to talk about adding a call, since the chain is gone.

Here is an example of the output, which should be byte-for-byte the same. A caller sets `CommandID` to "10" and `CommandFiled2` to "1" and leaves the rest at default. The current lines produce the parent prefix followed by `2#10#1#0#1#1#`, then `1#0#` for fields 3 through 10, `FLAG` and `Agented`. The new lines append the same segments in the same order, giving the identical string. A second example is `CommandID` "A12" with everything else default. The current lines give the prefix followed by `3#A12#1#0#…` with twelve `1#0#` segments, and the helper produces the same. The serial is `String.valueOf` of a `long` either way, so its text format is unchanged.

Callers are unaffected. They build the bean, call setters such as `setCommandID` and `setCommandFiled2`, call `toString`, and then reset a field. No public name, constant or getter changes, and `toString` still mutates the header fields as documented. `PARAMETER_COUNT` and `MESSAGE_ID_KEY` stay public, static and mutable exactly as they are, since other code may rely on them.

A test should pin down three things. First, the full output for the "10"/"1" example, with everything after the parent prefix compared against the literal expected suffix. Second, that a field holding a multi-character value gets its own length, for example a value of length 3 in `CommandFiled9`, so a misplaced argument would be caught. Third, that setting any field to null still raises `NullPointerException` from `toString`.

@@ -6,8 +6,6 @@
  * toString. Each field is encoded as length#value#.
  */
 package com.zalnolor.baseproject.bean.CXPushBean;
-
-import java.util.Date;
 
 public class DownCommandMessageBean extends BaseOrderMessageBean {
     /**
@@ -127,7 +125,7 @@
     /**
      * Every field defaults to "0", so an unset field still serializes as "1#0#" and keeps its slot
      * in the sequence. A setter given null makes toString throw a NullPointerException at
-     * length().
+     * length() in appendField.
      */
     private String CommandID = "0"; // 指令ID
     private String CommandFiled1 = "0"; // 指令字段1
@@ -153,24 +151,31 @@
         // The serial number is the current time in epoch milliseconds as a decimal string. Two
         // calls therefore usually return different strings, but calls within the same millisecond
         // get the same serial.
-        setMsgSN(String.valueOf(new Date().getTime()));
-        // The order here is the field order on the wire. For example, CommandID "A12" followed by
-        // default fields gives "3#A12#1#0#…". Adding a field means changing both this chain and
-        // PARAMETER_COUNT.
-        String value = super.toString() +
-                CommandID.length() + "#" + CommandID + "#" +
-                CommandFiled1.length() + "#" + CommandFiled1 + "#" +
-                CommandFiled2.length() + "#" + CommandFiled2 + "#" +
-                CommandFiled3.length() + "#" + CommandFiled3 + "#" +
-                CommandFiled4.length() + "#" + CommandFiled4 + "#" +
-                CommandFiled5.length() + "#" + CommandFiled5 + "#" +
-                CommandFiled6.length() + "#" + CommandFiled6 + "#" +
-                CommandFiled7.length() + "#" + CommandFiled7 + "#" +
-                CommandFiled8.length() + "#" + CommandFiled8 + "#" +
-                CommandFiled9.length() + "#" + CommandFiled9 + "#" +
-                CommandFiled10.length() + "#" + CommandFiled10 + "#" +
-                FLAG.length() + "#" + FLAG + "#" +
-                Agented.length() + "#" + Agented + "#"; // 业务数据加每个参数的标识头
-        return value;
+        setMsgSN(String.valueOf(System.currentTimeMillis()));
+        // The order of the appendField calls is the field order on the wire. For example,
+        // CommandID "A12" followed by default fields gives "3#A12#1#0#…". Adding a field means
+        // adding a call here and changing PARAMETER_COUNT.
+        StringBuilder value = new StringBuilder().append(super.toString());
+        appendField(value, CommandID);
+        appendField(value, CommandFiled1);
+        appendField(value, CommandFiled2);
+        appendField(value, CommandFiled3);
+        appendField(value, CommandFiled4);
+        appendField(value, CommandFiled5);
+        appendField(value, CommandFiled6);
+        appendField(value, CommandFiled7);
+        appendField(value, CommandFiled8);
+        appendField(value, CommandFiled9);
+        appendField(value, CommandFiled10);
+        appendField(value, FLAG);
+        appendField(value, Agented); // 业务数据加每个参数的标识头
+        return value.toString();
+    }
+
+    /**
+     * Appends one field as length#value#. A null field throws a NullPointerException at length().
+     */
+    private static void appendField(StringBuilder value, String field) {
+        value.append(field.length()).append('#').append(field).append('#');
     }
 }
